Choosing "delete" in the long-press menu of the local white list removes the number from the database at once. There is no second step, and deletion cannot be undone. Because the menu also holds dial and text, a slip of the finger silently drops a trusted number, and its calls and messages may be filtered afterwards. Deleting should need an explicit confirmation that shows the number about to be removed. Cancelling should leave everything untouched. The entry that gets removed must be the one the user confirmed, even if the screen refreshed while the question was open.

Today the long-press listener stores the row index in pos and opens the quick-operation menu. When the user picks the third item, the menu callback deletes right away. It builds an AppDatabase, calls deleteWhite with list.get(pos).getId(), closes it, broadcasts the change through FileSizeUtils.notifyChange and sends message 1. The handler then removes index pos from the in-memory list and refreshes the adapter. A single tap on a menu entry is therefore an irreversible delete, and it sits right next to two harmless actions.

The goal is to add one confirmation step between choosing delete and touching the database. The question should name the number, so the user sees which entry is affected. The dial and text choices stay exactly as they are.

The menu here is built with CustomDialog.DialogBuilder, but in this class that builder is only ever used with setTitle, setItems and create. I do not want to assume it offers message or button setters. The platform AlertDialog.Builder does offer setMessage, setPositiveButton and setNegativeButton, so I use it, which needs one new import. For the texts I use platform strings, android.R.string.dialog_alert_title, ok and cancel, and the entry's phone number as the message. That way no new resource strings are needed. A passing null listener to setNegativeButton simply dismisses the dialog, which is exactly the cancel behaviour wanted.

I move the delete logic out of the menu switch into a private method, confirmDelete. Case 2 of the menu then only calls it and breaks. The method reads the entry once into a final local, info, and shows the question. The OK listener runs the same sequence as before: AppDatabase, deleteWhite, close, and notifyChange with the unchanged broadcast action. The only difference is that it deletes by info.getId() instead of re-reading list.get(pos). Reading the entry up front ties the database delete to the exact entry shown in the dialog.

There is one new edge that immediate deletion never had. The confirmation dialog can stay on screen across a pause, for example when a call comes in or the user briefly leaves the screen. When the activity comes back, onResume calls initViewSys, which reloads list on a background thread and replaces the field. The loader probably returns fresh BlackInfo objects, and the contents may have shifted, for instance when the bulk-delete screen was used meanwhile. Message 1 blindly does list.remove(pos), so it could drop the wrong row, or throw if the list got shorter or became null in guest mode. I therefore send message 1 only when list is non-null, pos is within range and list.get(pos) is still the same object as info. Otherwise I call initViewSys, so the screen reloads from the database and message 2 decides between rows and the empty text. I compare by identity on purpose. BlackInfo probably does not define equality, and identity is exactly the property that says the in-memory list has not been replaced.

I considered a simpler route: keep the code in the menu callback and just wrap it in a nested dialog inline. That buries a second anonymous listener inside a switch case that is already nested. A named method keeps showDialog readable and gives the delete path one obvious home. I also considered clearing or resetting pos on cancel. That is unnecessary, because every long press sets pos afresh before the menu opens.

Other things stay as they are. The menu array and the dial and SMS cases are untouched, and so are the handler's message 1, 2 and 3 paths. When the last row is deleted, message 1 still finds the list empty and calls initViewSys. Comments that describe deleting from the menu need to follow the new behaviour. The class header says the menu deletes an entry, and the showDialog Javadoc says choice 2 deletes it. Both should now say that deleting asks for confirmation first. The explanatory comment about message 1 moves with the code into the OK listener.

Take three entries and a long press on row 1 followed by delete. Today the database row with that entry's id is gone immediately and the list shows two rows. With the change, a dialog appears whose message is that entry's phone number. Cancel closes it with three rows and no database call. OK deletes by info.getId(), broadcasts the change, and because list.get(1) is still info, message 1 removes index 1, leaving two rows.

Now the second case: the user pauses with the dialog open and returns, so the list has been reloaded with new objects, and then presses OK. Today's code would remove index 1 from the fresh list, which happens to match only if nothing changed. The new code sees that list.get(1) is not info, so it reloads instead. The display then reflects the database exactly.

A test should pin down a few things. Choosing delete alone must not change the database. Cancel must leave both the database and the adapter unchanged. OK must remove exactly the shown entry and the matching row. When the list field has been replaced before OK, the screen must reload rather than index into the new list. Deleting the final entry through the dialog should still end in the empty text with the delete button hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored phone white list, lets the user dial, text or delete an entry from a
- * long-press menu, and opens screens to add or bulk-delete entries. Each onResume calls
+ * Shows the locally stored phone white list, lets the user dial, text or (after confirming)
+ * delete an entry from a long-press menu, and opens screens to add or bulk-delete entries.
+ * Each onResume calls
  * initViewSys, which hides the empty text and delete button, may show a spinner, and loads the
  * list from AppDatabase on a background thread. That thread posts message 2 to MsgHandler, which
  * dismisses the spinner and either binds a WhitePersonApater or shows the empty text. The fields
@@ -9,6 +10,7 @@
  */
 package com.lenovo.safecenter.lenovoAntiSpam.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -193,8 +195,8 @@
 	}
 
 	/**
-	 * Long-press menu for the entry at pos: choice 0 dials it, 1 opens an SMS composer, 2 deletes
-	 * it.
+	 * Long-press menu for the entry at pos: choice 0 dials it, 1 opens an SMS composer, 2 asks for
+	 * confirmation and deletes it only if the user accepts.
 	 */
 	private void showDialog()
 	{
@@ -237,14 +239,9 @@
 					break;
 
 				case 2:
-					// Deletes by the entry's database id, signals the change through
-					// FileSizeUtils.notifyChange, then sends message 1 so the handler drops the
-					// same row from the in-memory list without a reload.
-					AppDatabase dataHelp = new AppDatabase(ManLocalWhiteActivity.this);
-					dataHelp.deleteWhite(list.get(pos).getId());
-					dataHelp.close();
-					FileSizeUtils.notifyChange(ManLocalWhiteActivity.this, "com.lenovo.antispam.whiteperson.change");
-					handler.sendEmptyMessage(1);
+					// Deletion cannot be undone, so the entry is only removed after the user
+					// confirms it in a second dialog.
+					confirmDelete();
 
 					break;
 				default:
@@ -252,6 +249,39 @@
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Asks the user to confirm removing the entry at pos, showing its number; only the OK button
+	 * deletes it, cancelling leaves the database and the list untouched.
+	 */
+	private void confirmDelete()
+	{
+		final BlackInfo info = list.get(pos);
+		new AlertDialog.Builder(ManLocalWhiteActivity.this).setTitle(android.R.string.dialog_alert_title).setMessage(info.getPhoneNumber())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Deletes by the entry's database id, signals the change through
+						// FileSizeUtils.notifyChange, then sends message 1 so the handler drops the
+						// same row from the in-memory list without a reload.
+						AppDatabase dataHelp = new AppDatabase(ManLocalWhiteActivity.this);
+						dataHelp.deleteWhite(info.getId());
+						dataHelp.close();
+						FileSizeUtils.notifyChange(ManLocalWhiteActivity.this, "com.lenovo.antispam.whiteperson.change");
+						// A resume while this dialog was open reloads list, so the row at pos may
+						// no longer be this entry; reload instead of removing the wrong row.
+						if (list != null && pos >= 0 && pos < list.size() && list.get(pos) == info)
+						{
+							handler.sendEmptyMessage(1);
+						}
+						else
+						{
+							initViewSys();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	public void setOnClick()
